When the connection sheet opens, its interior (halo mode, title, status, subtitle and connect button) still shows whatever it held the last time it was visible. On first open it shows the layout's defaults. The interior is only recalculated when the next BikeState arrives, and while the bike sits idle that can take a while, so the user briefly sees stale or wrong pairing details. The host needs a way to open the sheet with its interior filled right away from the current state. Existing updates, haptic feedback and the status label must behave exactly as they do now.

applyState does two jobs. Unless the snapshot check skips the call, it refreshes the status label and overlay tint on the main form. It fills the sheet interior (halo mode, title, status, subtitle, hint visibility and the connect button) only when the dialog is showing. If the dialog is hidden, it returns right after the label work. To avoid redundant work, it compares a snapshot list of connected, wanted, the paired device name, the connection string and the dialog's showing flag against lastState, and skips everything when they are equal.

The gap is in the moment the sheet opens. Nothing in the host reacts to that moment, so the interior keeps whatever applyState last wrote while the sheet was visible. If it was never visible, the interior keeps the inflated layout's placeholder text. The snapshot comment already admits that opening the sheet only forces a redraw "on the next call". The host also does not keep the BikeState it was given, only the snapshot list, so it cannot replay the last state by itself.

Take an example: connected true, wanted false, a paired device, and the sheet hidden. The label reads CONECTADA and lastState holds that state with showing false. The interior is untouched. If the sheet is now shown, it displays old text until the bike reports something. That next call then redraws because showing flipped to true, even when the bike data is identical. The information is therefore available; it is just applied late.

I want to keep the most recent BikeState in a new public field, assigned at the very top of applyState. Assigning it before the snapshot check matters. A skipped call still means that state is current, and the stored state must always be the latest one, not the latest one that caused a redraw. The field stays null until the first call. It also stays null on instances from the no-argument constructor, which never reach applyState, so that constructor does not need to touch it.

I then add a showSheet method. It shows the dialog if it is not already showing, and then, if a state has been stored, calls applyState with it. I prefer this over a separate "render the interior" method split out of applyState. Reusing applyState keeps one code path for every text and colour, and the snapshot check already does the right thing here. The replay runs after show, and show sets the dialog's showing flag synchronously, so the new snapshot carries showing true. In the example, the stored snapshot has showing false and the replayed one has showing true. They differ, so the interior is drawn immediately.

Edge cases. If the last applyState ran while the sheet was open and the sheet was then dismissed with no further updates, the stored snapshot already has showing true. The replay matches and is skipped, which is correct because the interior was drawn for exactly that state. If the sheet is already showing, showSheet does not call show again and the replay is a no-op for the same reason. Replaying the same state never changes connected, so the prevConnected comparison cannot fire a haptic pulse. The label texts, colours and the connect button's enabled state come out exactly as the original call produced them. When no state has arrived yet, showSheet only shows the dialog, because there is nothing truthful to render.

Besides the field, the assignment and the method, the comment on the snapshot has to change. It currently says a redraw waits for the next call, and with showSheet that call happens right away. The panel click listener probably shows the dialog directly today. Pointing it at showSheet belongs in that listener's own code and still has to be checked there. Existing callers of applyState see no difference.

A test should pin down three things. First, calling applyState while the sheet is hidden and then showSheet leaves the sheet title set to the device name and model joined by the middle dot. Second, with no paired device the title reads "Ninguna moto vinculada" right after showSheet. Third, showSheet before any applyState shows the dialog without throwing, and a repeated showSheet on an open sheet triggers no haptic feedback.

@@ -77,6 +77,12 @@
      * null before the first render.
      */
     public Object lastState;
+    /**
+     * Holds the BikeState passed to the most recent applyState call, even one skipped by the
+     * snapshot check, so showSheet can fill the interior as soon as the sheet opens; null before
+     * the first call and on instances built by the no-argument constructor.
+     */
+    public BikeState lastBikeState;
 
     public ConnectDialogHost(
             MainActivity activity,
@@ -326,6 +332,9 @@
     }
 
     public void applyState(BikeState s) {
+        // Stored before the snapshot check so showSheet always replays the latest state, not the
+        // latest one that caused a redraw.
+        this.lastBikeState = s;
         // Read before it is overwritten below; null on the first call means no haptic pulse is
         // played.
         final Boolean prevConnected = (Boolean) this.lastConnected;
@@ -351,7 +360,8 @@
         Boolean showing = dialog.isShowing();
         String connection = s.connection;
         // The snapshot includes whether the dialog is showing, so opening the sheet changes it and
-        // forces a full redraw on the next call even if the bike state is the same.
+        // forces a full redraw even if the bike state is the same; showSheet makes that call right
+        // away with the stored state.
         List asList = ArrayUtils.asList(connected, wanted, loadNetworkConfig != null ? loadNetworkConfig.name : null, connection, showing);
         // Nothing to redraw if the visible state is unchanged.
         if (asList.equals((List) this.lastState)) {
@@ -437,4 +447,23 @@
         boolean z = wanted && !connected;
         MathUtils.applyEnabledState(mb, z);
     }
+
+    /**
+     * Shows the sheet and fills its interior from the most recent BikeState at once instead of
+     * waiting for the next update. Before any applyState call it only shows the dialog. It must
+     * be called on an instance built by the four-argument constructor.
+     */
+    public void showSheet() {
+        Dialog dialog = (J0.p) this.dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        BikeState s = this.lastBikeState;
+        if (s != null) {
+            // The snapshot now records the dialog as showing, so it differs from one stored while
+            // the sheet was hidden and applyState redraws the interior; the connection flag does
+            // not change, so no haptic pulse is played.
+            applyState(s);
+        }
+    }
 }
